When the selected car can only receive a POI over Bluetooth and is not connected, the send-to-car dialog shows a hint, but tapping that hint does nothing once the adapter is on and the permission is granted. The user has to work out the next step alone.

The tap should help here too. If another car in the list is the connected one, that car should become the selected one. If none is connected, a new connection attempt should start. Nothing of this should happen while a send is running. The existing redirects to the Bluetooth and app settings must stay as they are.

The entry point is `tryToResolveError`, which the dialog's binding calls on the view model. Its KDoc promises to help the user with the errors they might be facing, but it covers only two of them: the adapter is off, or the Bluetooth permission is denied. Every other situation falls into `else -> {}`, so the tap is swallowed without any reaction.

The dialog does show hints beyond those two. In `refreshSendActive` there are two branches for a selected car that is not connected. One applies when no active car is connected and shows `bluetoothNoConnectedCarErrorMessage`. The other applies when some other active car is connected and shows `bluetoothSelectedCarIsNotConnectedErrorMessage`. Both pass `isError = false`, so they are guidance rather than failures, and guidance that reacts to a tap in two cases but not in these two is inconsistent.

Both situations have an obvious next step that the view model can already take. If another car in the list is connected, selecting it does what the user would otherwise do by finding and tapping its row. If none is connected, `connectWithBluetoothIfAvailable` is the existing way to start an attempt. Today it runs on a rebuild, a resume or an adapter change, as its comment says, so a user who simply stays in the dialog has no direct way to trigger it.

Take car A, selected and reachable only over Bluetooth, and car B, active and connected, with the adapter on and the permission granted. Under the present lines the hint says that the selected car is not connected. A tap evaluates `isBluetoothOff()` as false and `!hasBluetoothPermission` as false, then lands in the empty `else`. A stays selected and the hint stays where it is. Under the new lines the same tap finds B as the connected car, sets B's `selected` to true and A's to false, and refreshes the Bluetooth indicator.

Now take the same car A with no active car connected. The present tap again ends in the empty `else`. With the new lines the lookup for a connected car returns null, so `connectWithBluetoothIfAvailable` runs. According to its comment it acts only when the manager is `DISCONNECTED` and the Bluetooth feature is visible, and it goes through the UI's permission request. In other states, for example a connection to a head unit that belongs to no active car, the tap therefore still does nothing, which I accept because forcing a reconnect there could break a working link.

The order of checks in `tryToResolveError` stays as it is. Adapter off comes first, then the missing permission, and only then the connection. This matters because neither of the new steps makes sense without a running adapter and the permission, and because the two settings redirects must behave exactly as before. I only replace the empty `else` with a call to a private helper, so the existing cases cannot change.

The helper has to repeat the conditions under which a connection hint makes sense, because the tap carries no information about which hint is visible. It returns early if no car is selected, if the selected car is not Bluetooth-only, or if the phone has no Bluetooth at all. Without the Bluetooth-only check, a tap on an error hint after a failed backend send could suddenly move the selection to another car, which would be worse than doing nothing.

It also returns when the selected car is already connected or is still connecting. While it is connecting, `refreshSendActive` hides the hint, so a tap would be a leftover from a moment earlier. When it is connected, there is no missing connection to resolve, and switching the car or reconnecting would work against the user.

A running send needs its own guard. The selected car is probably looked up only after an asynchronous step in the send path, so changing the selection in that window could deliver the POI to a different car from the one the user confirmed. I check `sendLoading` before anything else in the helper. The settings redirects are not affected by this guard, since they come earlier and do not touch the selection.

For selecting the car I considered calling `onSelectableItemClicked` directly. It would work, but a method named after a row click is misleading when no row was clicked, and its final `refreshSendActive()` exists for clicks on rows that are not active. I prefer to move the body of its `ACTIVE` branch into `selectCar` and use that from both places. A row click then performs the same steps in the same order as now: select the row, clear the others, refresh the indicator, and finally recompute Send.

The connected car itself is currently not available anywhere, only the yes-or-no answer from `isAnyCarConnectedViaBluetooth`. I turn that into `findConnectedCar`, which uses `find` instead of `any` with the same predicate over the same active cars. The two conditions in `refreshSendActive` then compare its result with null. That keeps the hint and the tap on one definition of a connected car, so the hint cannot speak of another connected car that the tap then fails to find.

If several rows were ever marked as connected, `find` returns the first one in list order. That is predictable, and I expect a single connected head unit to be the normal case anyway. The row status could also be slightly out of date when the tap arrives. `selectCar` ends with `refreshBluetoothStateIndicator`, which should re-evaluate the status of the newly selected car, so a dropped connection probably leads to the matching hint rather than a wrongly enabled Send button.

Several comments need care. The KDoc of `tryToResolveError` gets the two new cases, and the remark that nothing happens when both checks pass is no longer true. The comment on `connectWithBluetoothIfAvailable` lists when its request can repeat, and a hint tap now belongs in that list. The overview at the top of the file should also mention the tap, since it describes what triggers recomputation.

A test should pin down the switch first: with A selected and Bluetooth-only, and B connected, one call to `tryToResolveError` leaves B as the only selected car. A second case has no connected car and a disconnected manager, and expects one `bluetoothPermissionRequestEvent`. Further cases should expect no change of selection while `sendLoading` is true, and none when the selected car is not Bluetooth-only. Finally, with the adapter off, the call should still only emit `navigateToBluetoothSettings`, even if a row is still marked as connected.

@@ -6,7 +6,9 @@
  * updateSinglePoiDestination; onSendClicked refreshes the token and hands off to sendRoute or
  * sendPoi, which report back through SendToCarEvents and the sticky hint LiveData. Adapter state,
  * permission and head-unit connection feed each car row's Bluetooth status and sendActive,
- * recomputed after every list rebuild, flow emission, adapter change and click.
+ * recomputed after every list rebuild, flow emission, adapter change and click. A tap on the
+ * sticky hint goes to tryToResolveError, which opens the matching settings, selects the connected
+ * car or starts another connection attempt.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.sendtocar.sendtocardialog
 
@@ -359,14 +361,43 @@
      * they will be able to turn on the adapter
      *
      * 2. If the bluetooth permission is denied, this will redirect the user to the app settings
+     *
+     * 3. If the selected car can only be reached via bluetooth and another car of the list is the
+     * connected one, this will select the connected car
+     *
+     * 4. If the selected car can only be reached via bluetooth and no car of the list is
+     * connected, this will start another connection attempt
      */
     fun tryToResolveError() {
         // Adapter off is checked first, so a user with both problems is sent to Bluetooth settings
-        // before app settings; with neither, nothing happens.
+        // before app settings; with neither, a missing connection is the remaining candidate.
         when {
             isBluetoothOff() -> SendToCarEvents.navigateToBluetoothSettings.sendEvent(Unit)
             !hasBluetoothPermission -> SendToCarEvents.navigateToAppSettings.sendEvent(Unit)
-            else -> {}
+            else -> tryToResolveMissingConnection()
+        }
+    }
+
+    // Expects the adapter to be on and the permission to be granted. Does nothing unless the
+    // selected car depends on a Bluetooth connection that it does not have.
+    private fun tryToResolveMissingConnection() {
+        // The selected car must not change while a send is in flight.
+        if (sendLoading.value) {
+            return
+        }
+        val selectedCar = findSelectedItem() ?: return
+        if (!selectedCar.isBluetoothOnly.value || !isBluetoothSupportedByPhone()) {
+            return
+        }
+        if (isCarConnectedViaBluetooth(selectedCar) || isCarConnectingViaBluetooth(selectedCar)) {
+            return
+        }
+
+        val connectedCar = findConnectedCar()
+        if (connectedCar != null) {
+            selectCar(connectedCar)
+        } else {
+            connectWithBluetoothIfAvailable()
         }
     }
 
@@ -450,14 +481,15 @@
                     // While connecting the hint is hidden but enableSend stays false.
                     isCarConnectingViaBluetooth(selectedCar) -> hideHint()
                     // Two no-connection cases differ only by whether some other active car is
-                    // connected, which picks the message.
-                    !isCarConnectedViaBluetooth(selectedCar) && !isAnyCarConnectedViaBluetooth() -> {
+                    // connected, which picks the message and what a tap on the hint does, see
+                    // tryToResolveError.
+                    !isCarConnectedViaBluetooth(selectedCar) && findConnectedCar() == null -> {
                         showHint(
                             hintTitle = viewMapper.bluetoothNoConnectedCarErrorMessage,
                             isError = false
                         )
                     }
-                    !isCarConnectedViaBluetooth(selectedCar) && isAnyCarConnectedViaBluetooth() -> {
+                    !isCarConnectedViaBluetooth(selectedCar) && findConnectedCar() != null -> {
                         showHint(
                             hintTitle = viewMapper.bluetoothSelectedCarIsNotConnectedErrorMessage,
                             isError = false
@@ -640,8 +672,8 @@
 
     // Acts only when the manager is DISCONNECTED and the Bluetooth feature is visible. It pools
     // the capabilities of all active cars and, if any offers SINGLE_POI_BLUETOOTH, asks the UI for
-    // permission. The request can repeat on every rebuild, resume or adapter change while
-    // disconnected.
+    // permission. The request can repeat on every rebuild, resume, adapter change or hint tap
+    // while disconnected.
     private fun connectWithBluetoothIfAvailable() {
         val isBluetoothEnabled =
             featureVisibilityChecker.isFeatureVisible("ris-mycar-all-bluetooth-connection")
@@ -769,19 +801,24 @@
             featureVisibilityChecker.isFeatureVisible("ris-mycar-all-bluetooth-connection")
     )
 
-    // Only ACTIVE rows can be selected, and selecting one clears all others; clicks on any row
-    // still recompute sendActive.
+    // Only ACTIVE rows can be selected; clicks on any row still recompute sendActive.
     private fun onSelectableItemClicked(item: SelectableCarItem) {
         if (item.active.value == CarItemState.ACTIVE) {
-            item.selected.value = true
-            items.value.filterIsInstance<SelectableCarItem>().forEach {
-                if (it != item) {
-                    it.selected.value = false
-                }
-            }
-            refreshBluetoothStateIndicator()
+            selectCar(item)
         }
         refreshSendActive()
+    }
+
+    // Selecting a car clears all others and refreshes the indicator. Callers pass only ACTIVE
+    // rows.
+    private fun selectCar(car: SelectableCarItem) {
+        car.selected.value = true
+        items.value.filterIsInstance<SelectableCarItem>().forEach {
+            if (it != car) {
+                it.selected.value = false
+            }
+        }
+        refreshBluetoothStateIndicator()
     }
 
     // CONNECTED becomes per-car: only the car whose head unit matches is CONNECTED. CONNECTING is
@@ -844,7 +881,8 @@
     private fun isCarConnectingViaBluetooth(selectedCar: SelectableCarItem) =
         selectedCar.bluetoothConnectionStatus == SelectableCarItem.BluetoothConnectionStatus.CONNECTING
 
-    private fun isAnyCarConnectedViaBluetooth() = getSelectableCars().any {
+    // First active car that is connected, or null when none is.
+    private fun findConnectedCar() = getSelectableCars().find {
         it.bluetoothConnectionStatus == SelectableCarItem.BluetoothConnectionStatus.CONNECTED
     }
 
